The login container gives no trace of how the user moves through it. A click id from a fragment that no case handles is dropped without a word. "Next" can forward an empty static phone number to the second page without any warning. Back-key handling gives no record of the back stack or of why the activity finished. When a user lands on the wrong page or the second page starts without a number, there is nothing in logcat to reconstruct what happened. I want readable diagnostics for these paths, with no change in behaviour and no phone number written to the log.

The activity is a small state machine driven by fragment callbacks. `onMainFragmentClick` receives a view id. It switches on four known ids, builds an argument bundle, and swaps a fragment into `R.id.fmContainer`. The register and forget-password branches share one `RegisterFirstFragment` and record the mode in `isRegister`. The "next" branch copies the static `MEMBER_PHONE` and that mode into the bundle for `RegisterSecondFragment`. Back handling is split between `onKeyDown` and `onBackPressed`. `onKeyDown` finishes the activity when back arrives with exactly one back-stack entry. `onBackPressed` pops a page or falls back to the default. None of these paths writes anything to the log.

That silence has concrete costs. The switch has no `default`, so an id the activity does not expect simply falls through. A fragment could wire a new button to the listener, or a layout could rename an id, and the click would vanish with no hint. The "next" branch rests on a static field that the first page is supposed to fill. The first page assigns `LoginActivity.MEMBER_PHONE = phone`, and the second page later puts `getArguments().getString(LoginActivity.KEY_MEMBER_PHONE)` into its request map under "mobile". If the user reaches "next" by a path that never set the field, the second page receives an empty string today and nobody learns why. The back logic depends on the exact back-stack count, and that is the first thing anyone debugging an early finish would want to see.

So the goal is diagnostics only. I bring in `android.util.Log` with a private `TAG` of "LoginActivity". I also add `TextUtils` for the empty check and `Resources` for a name lookup. All three come from the Android framework the file already builds on, so no new dependency appears. `TAG` is private, which keeps the public surface unchanged: `MEMBER_PHONE` and `KEY_MEMBER_PHONE` stay as they are, and the fragments rely on both.

Raw view ids make poor log output, because a number like 0x7f0b0042 means nothing to the reader. I add a small private helper, `describeViewId`. It asks `getResources().getResourceEntryName(viewId)` for the entry name and falls back to the hex id when the lookup throws `Resources.NotFoundException`. A bad id therefore cannot crash the click handler just because we tried to log it. The helper is used at the top of `onMainFragmentClick` for a debug line per click, and in the new `default` branch.

The `default` branch only logs a warning and breaks. That is exactly what happens today minus the log line, so no unknown id changes behaviour. An alternative would be to throw on unknown ids to surface wiring mistakes. That would turn a silent no-op into a crash in production, which is a behaviour change this task does not ask for.

In the two first-page branches I log the chosen mode right after `isRegister` and the bundle are set. I also log whether the fragment is being reused, which tells a reader how the page will be set up. That flag has to be taken before the `mRegisterFragment == null` check runs, because afterwards the field is never null. I therefore capture `boolean reusedForRegister = mRegisterFragment != null;` and `boolean reusedForRecovery = mRegisterFragment != null;` at the top of the respective branch. Reading a field has no side effect, so the swap behaves as before.

In the "next" branch I warn when `TextUtils.isEmpty(MEMBER_PHONE)` holds, and I include the mode in the message. `TextUtils.isEmpty` also covers null, which matters because the first page assigns whatever `phone` it has. The bundle still receives exactly the same value, empty or not, so the second page sees what it sees today. I also deliberately never log the number itself. A phone number is personal data and does not belong in logcat, and whether it is set is all a reader needs to know. The comment beside the warning explains that an empty value here means the second page gets an empty number.

For the back key I log inside `onKeyDown` only when `keyCode == KeyEvent.KEYCODE_BACK`. The line records what `super.onKeyDown` returned and the current `getBackStackEntryCount()`. Guarding by key code keeps the extra back-stack query off every other key press. The existing finish condition stays as it is, with one line added just before `finish()`. The returned `consume` value is untouched. The test asserts `onKeyDown(KEYCODE_BACK, ...)` returns true, and it still does whenever it did before.

`onBackPressed` currently tests `popBackStackImmediate()` inline. I store the result in a local `popped` first. I then log it together with the remaining entry count, and branch on the local exactly as before. The pop is still called exactly once, so the fragment manager sees the same sequence of calls. When nothing was popped I add a debug line before `super.onBackPressed()`. The existing Chinese comment still describes the code correctly, so it stays. The English comment about the default behaviour stays true as well.

Two examples show the effect. First, the user taps forget password, types no number, and somehow triggers "next". Today the bundle gets `""` under `KEY_MEMBER_PHONE` and `false` under "isRegister", and nothing is printed. After the change the same bundle is built, and logcat shows the click name, then "next clicked but MEMBER_PHONE is empty, isRegister=false", then the switch to the second page. Second, the back key arrives while the container holds only the login page. The count is 1, so today the activity finishes quietly. Now it also logs the super result and "backStackEntryCount=1", then the finishing line, and the method returns true exactly as before.

Edge cases are few. `getResourceEntryName` can throw for ids outside the app's resources, and that case is handled. `Log.d` calls are cheap and are usually stripped or filtered in release builds. Even when they are not, they carry no personal data. The top-right restart branch also gets a debug line before it starts the fresh activity and finishes, so a reader sees why the activity went away. No protocol, bundle key or stored value changes. Nothing outside this class needs to change.

A test should pin down that behaviour is preserved rather than the log text itself. With a single entry on the back stack, `onKeyDown(KEYCODE_BACK, ...)` still returns true and the activity is finishing. An unknown view id passed to `onMainFragmentClick` must not throw and must leave the shown fragment unchanged. Clicking "next" with `MEMBER_PHONE` set to "" must still deliver "" under `KEY_MEMBER_PHONE` in the second fragment's arguments. If a Robolectric-style shadow log is available, it can additionally check that a warning tagged "LoginActivity" is emitted in the last two cases.

@@ -9,7 +9,10 @@
 package com.solvitor.www.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.solvitor.www.R;
@@ -38,6 +41,7 @@
      */
     public static String MEMBER_PHONE = "";
     public static final String KEY_MEMBER_PHONE = "key_member_phone";
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
     public void onMainFragmentClick(int viewId) {
 
         Bundle data = new Bundle();
+        Log.d(TAG, "onMainFragmentClick, view=" + describeViewId(viewId));
 
         switch (viewId) {
 
@@ -67,6 +72,7 @@
 
                 // Restarts this activity and finishes the current one, which returns the user to a
                 // fresh login page.
+                Log.d(TAG, "restarting LoginActivity to show a fresh login page");
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -77,6 +83,7 @@
 
                 // One fragment serves both register and password recovery; the new argument bundle
                 // tells it which mode it is in.
+                boolean reusedForRegister = mRegisterFragment != null;
                 if (mRegisterFragment == null) {
                     mRegisterFragment = new RegisterFirstFragment();
                     mRegisterFragment.setMainFragmentClickListener(this);
@@ -84,12 +91,14 @@
 
                 isRegister = true;
                 data.putBoolean("isRegister", true);
+                Log.d(TAG, "showing RegisterFirstFragment for register, reused=" + reusedForRegister);
                 mRegisterFragment.setArguments(data);
                 switchFragment(R.id.fmContainer, true, mRegisterFragment);
 
                 break;
             case R.id.id_tv_forget_pwd://忘记密码
 
+                boolean reusedForRecovery = mRegisterFragment != null;
                 if (mRegisterFragment == null) {
                     mRegisterFragment = new RegisterFirstFragment();
                     mRegisterFragment.setMainFragmentClickListener(this);
@@ -98,6 +107,7 @@
                 // Recorded so that the later "next" step passes the same mode to the second page.
                 isRegister = false;
                 data.putBoolean("isRegister", false);
+                Log.d(TAG, "showing RegisterFirstFragment for password recovery, reused=" + reusedForRecovery);
                 mRegisterFragment.setArguments(data);
                 switchFragment(R.id.fmContainer, true, mRegisterFragment);
 
@@ -110,14 +120,25 @@
                     mRegisterSecondFragment.setMainFragmentClickListener(this);
                 }
 
+                if (TextUtils.isEmpty(MEMBER_PHONE)) {
+                    // MEMBER_PHONE is static and filled by the first page; an empty value here means
+                    // the second page receives an empty number. The number itself is never logged.
+                    Log.w(TAG, "next clicked but MEMBER_PHONE is empty, isRegister=" + isRegister);
+                }
                 data.putString(KEY_MEMBER_PHONE, MEMBER_PHONE);
                 // Uses the mode chosen on the first page, with true as the default.
                 data.putBoolean("isRegister", isRegister);
 
                 mRegisterSecondFragment.setArguments(data);
+                Log.d(TAG, "showing RegisterSecondFragment, isRegister=" + isRegister);
                 switchFragment(R.id.fmContainer, true, mRegisterSecondFragment);
 
 
+                break;
+
+            default:
+                // Unknown ids are still ignored; the warning makes a miswired click visible.
+                Log.w(TAG, "unhandled click from fragment, view=" + describeViewId(viewId));
                 break;
         }
     }
@@ -133,7 +154,12 @@
 
         // Back with exactly one back-stack entry finishes the activity and consumes the key. Every
         // other case returns what the super call returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown BACK, handledBySuper=" + consume
+                    + ", backStackEntryCount=" + getFragmentManager().getBackStackEntryCount());
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && getFragmentManager().getBackStackEntryCount() == 1) {
+            Log.d(TAG, "back with a single back stack entry, finishing LoginActivity");
             finish();
             consume = true;
         }
@@ -143,10 +169,26 @@
     @Override
     public void onBackPressed() {
         // 有上一页时回到上一页
-        if (!getFragmentManager().popBackStackImmediate()) {
+        boolean popped = getFragmentManager().popBackStackImmediate();
+        Log.d(TAG, "onBackPressed, popped=" + popped
+                + ", remaining=" + getFragmentManager().getBackStackEntryCount());
+        if (!popped) {
             // With nothing left to pop, the default back behaviour runs.
+            Log.d(TAG, "nothing to pop, running default back behaviour");
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the resource entry name of a clicked view id for log output, or the id in hex when
+     * it has no resource name.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
